Every request in the drawing board presenter builds its observer by hand and repeats the same override that hands the subscription to addDispose. The four copies are identical. A fifth request could leave it out and still compile, and its call would then outlive the screen. We want each request to keep only what differs between them, which is what happens on success and what happens on failure. Registration should happen in one place and should not be skippable. The views must see no change: the same callbacks, in the same cases, carrying the same values.

Each of the four public methods, getDrawBoardPrepare, modelAll, modelTaskModel and checkNoHighAlert, sends its request through ApiManager. It then subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous ResultObserver. Every one of those anonymous classes opens with the same four lines: an onSubscribe(@NonNull Disposable d) override whose only statement is addDispose(d). The parts that actually differ come after it. They are the onSuccess that forwards to showDrawBoards, showModelList, showModelTask or showNoHighCheck, and the onFailure that either calls onTaskStart or, for modelAll, does nothing.

The weakness is that registering the subscription is an opt-in detail each request must remember. No compiler or reviewer cue points to it. If someone adds a request and writes only onSuccess and onFailure, it falls back to whatever ResultObserver's own onSubscribe does. That is probably not a call to this presenter's addDispose, because ResultObserver is a shared network class and knows nothing about presenters. Such a subscription would not be cut off when the base presenter clears its disposables, so a late response could reach a view that has already gone away. Four identical copies also bury the meaningful callbacks under noise.

What I want is a small abstract observer, nested in this presenter, that extends ResultObserver<T> and does the registration once. I will make it a non-static inner class so its onSubscribe can call addDispose directly. The anonymous classes already reach the same inherited method from inside this presenter, so access works the same way. I will declare its onSubscribe final. Then a request built on it cannot quietly override registration away, and the only thing left for each request to write is its success and failure handling.

Each of the four subscribe calls then becomes new DisposingObserver<...>() { ... } with the same type argument it has today. Those are List<DrawBoardPrepareBean>, ModelAllBean, ModelTaskBaseBean and CheckNoHighBean. The onSubscribe blocks disappear from all four. The rest of each anonymous class stays exactly as it is, including the comments and the empty onFailure in modelAll. The nested class goes at the end of the presenter, after checkNoHighAlert.

I considered two other ways. The chains also repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and folding those into a transformer would be the next natural step. That depends on the exact reactive type ApiManager returns, which I would still have to check, and it is a separate concern from registration. So I leave the scheduler lines alone. I also considered putting the registration into ResultObserver itself. That class is used elsewhere and has no reference to a presenter, so the behaviour belongs here in the presenter that owns addDispose. A subscribeWith-based approach would need ResultObserver to be a Disposable, and I have no reason to assume that.

Behaviour stays identical because the existing overrides never call super.onSubscribe. They only call addDispose(d), and the shared override does exactly that and nothing more. RxJava still delivers onSubscribe before any onSuccess or onFailure, on the same thread as now, since nothing about scheduling changes. The request bodies, URLs and maps are untouched. So is the encoding in modelTaskModel, where isHigh becomes "1" or "0".

Take modelTaskModel(3, "cat", 2, true, 5). Today the map holds id "3", prompt "cat", prepare_id "5", is_high "1" and resolution "2". The anonymous observer's onSubscribe passes the disposable to addDispose. A failure then calls onTaskStart and a success calls showModelTask with the parsed bean. After the change the map is the same, the disposable still goes to addDispose through the nested class's final override, and the same two callbacks fire in the same cases.

Now take modelAll() with a failed response. Today the disposable is registered and onFailure does nothing, so the view keeps its previous model list. After the change it is exactly the same: registration happens in the shared onSubscribe, and the empty onFailure still drops the error. A successful response still shows only getList() through showModelList.

No caller has to change. DrawingBoardActivity only constructs the presenter with new DrawingBoardPresenter(), and every public method keeps its name and parameters. The nested class is private, so nothing outside can depend on it. The imports for NonNull and Disposable stay in use by the nested class, so none of them goes away, and nothing new is needed. The header comment saying every subscription's Disposable is passed to addDispose remains true.

A test should pin down that each of the four methods registers exactly one disposable with the base presenter. It should also show that clearing the presenter's disposables before a response arrives means none of showDrawBoards, showModelList, showModelTask, showNoHighCheck or onTaskStart is called. Alongside that, the existing mapping should still hold: failure of prepare, task and check leads to onTaskStart, and a failed model list reaches no view callback at all.

@@ -40,12 +40,7 @@
         ApiManager.getDefault().getDrawBoardPrepare(DataUtil.getCompleteUrl(ApiConstant.DRAW_BOARD_PREPARE), DataUtil.getPOSTbody(map, ApiConstant.DRAW_BOARD_PREPARE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<DrawBoardPrepareBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDispose(d);
-                    }
+                .subscribe(new DisposingObserver<List<DrawBoardPrepareBean>>() {
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
@@ -71,12 +66,7 @@
         ApiManager.getDefault().modelAll(DataUtil.getCompleteUrl(ApiConstant.MODEL_ALL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ModelAllBean>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDispose(d);
-                    }
+                .subscribe(new DisposingObserver<ModelAllBean>() {
 
                     @Override
                     protected void onSuccess(ModelAllBean modelAllBean) throws Exception {
@@ -110,12 +100,7 @@
         ApiManager.getDefault().modelTaskTxt(DataUtil.getCompleteUrl(ApiConstant.MODEL_TASK_TXT), DataUtil.getPOSTbody(map, ApiConstant.MODEL_TASK_TXT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ModelTaskBaseBean>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDispose(d);
-                    }
+                .subscribe(new DisposingObserver<ModelTaskBaseBean>() {
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
@@ -138,12 +123,7 @@
         ApiManager.getDefault().checkNoHighAlert(DataUtil.getCompleteUrl(ApiConstant.CHECK_NO_HIGH_ALERT), DataUtil.getPOSTbody(map, ApiConstant.CHECK_NO_HIGH_ALERT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<CheckNoHighBean>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDispose(d);
-                    }
+                .subscribe(new DisposingObserver<CheckNoHighBean>() {
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
@@ -156,4 +136,17 @@
                     }
                 });
     }
+
+    /**
+     * Base for the observers in this presenter: every subscription is passed to addDispose as soon
+     * as it starts, so each request only states what happens on success and on failure. The
+     * override is final so no request can skip the registration.
+     */
+    private abstract class DisposingObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            addDispose(d);
+        }
+    }
 }
